`prepareArrows` builds route arrows even when they are switched off. It ignores `arrowVisible`, which is documented as deciding whether arrows are drawn at all. It also ignores the per-type arrow switches and whether routes of that type are shown. A map with arrows turned off can therefore still be given new ones.

A call made while the arrows of a type are off, or while its routes are hidden, should leave that type without arrows. Once everything is back on, the next call should build them as today. The switches may be changed from another thread, and calls must see the current values.

`MapViewRenderer` holds five switches: `type1Enabled`, `type2Enabled`, `type1ArrowEnabled`, `type2ArrowEnabled` and `arrowVisible`. The comment on `arrowVisible` says that it decides whether route arrows are drawn at all. `prepareArrows`, which hands the arrow data to the route layer, reads none of them. It looks only at its `type1` argument, casts `extraList`, and forwards everything to `owner.routeController.updateArrow`. Switching arrows off therefore has no effect on what this method builds.

Code elsewhere may check some of these switches before it draws or before it calls `prepareArrows`; that still has to be checked. Even so, the method that builds the arrows should respect the switches of its own class. Otherwise each caller has to remember the same combination of three conditions, and one that forgets a condition puts arrows on a map that should have none. `MapRenderer` creates this object once and keeps it as `routeRenderer`, so its switches are the natural single source for the decision.

I put the decision in one small private function that takes `type1`. It returns false when `arrowVisible` is false, and otherwise requires both the route switch and the arrow switch of the requested type. I include the route switch because arrows mark a route, and arrows without their route would float on the map. The two types stay independent: hiding the indoor routes must not remove the arrows of the main ones.

The simplest reaction to a closed switch would be to return early from `prepareArrows`. I decide against it because any arrows from an earlier call would stay on the layer, possibly belonging to a route that has since been replaced. Instead I still call `updateArrow`, but with empty routes, empty vertex lists and an empty colour collection. Empty input is not a new kind of argument: `routes` already falls back to `emptyList()`, and the indoor colour fetch already falls back to an empty `ArrayList`. I expect `updateArrow` to treat this as having nothing to draw, and that is worth confirming in the controller.

Take `type1 = true` with two routes, two vertex arrays and a colour map with keys 0 and 1, while `arrowVisible` is false. Today `updateArrow` receives `false`, both routes, both arrays and the full map. With the new logic it receives `false`, two empty lists and an empty `HashMap`. Now take `type1 = false` with one route, `arrowVisible` true and `type2ArrowEnabled` false. Today the single route is passed on with its colours, whereas afterwards the indoor type gets empty input. A main-route call in that same state still passes its arguments through.

The four plain switches also need `@Volatile`. `arrowVisible` is already an `AtomicBoolean`, which suggests that switches are set on one thread and read on another. Once `prepareArrows` depends on the plain ones too, it must not work from a stale value. Their names, types and defaults stay the same, so code that sets or reads them is unaffected. I evaluate the combined condition once per call, so that the routes, vertex lists and colours are either all passed on or all replaced by empty ones, even if a switch changes halfway through.

One consequence is visible to callers. After a call made while arrows are off, switching them on does not restore the arrows by itself; they return with the next `prepareArrows` call. If the caller compares `currentIndex` with `passedIndex` to decide on a rebuild, it should probably also rebuild when a switch changes, and that has to be checked. A smaller effect is that `extraList` is cast only when its contents are used, so a wrongly typed value no longer throws while arrows are off.

A test should use a fake or mocked route controller and record the arguments of `updateArrow`. With all switches at their default of true, both types must forward the lists and colours they were given. Each switch should then be turned off alone, to check that it empties only the types it governs: both for `arrowVisible`, one for each of the others. A last case should turn a switch off, call, turn it on and call again, and expect the full arguments on the second call.

@@ -2,7 +2,8 @@
  * The route-drawing side of a MapRenderer (its routeRenderer): for type 1 (the main, outdoor routes)
  * and type 2 (the sub, indoor routes) it says whether they and their arrows are shown, asks the
  * route actor (through the label fetch requests) for the routes, their vertex lists and their
- * colour buffers, syncs the user location onto them, and builds their arrows on the route layer.
+ * colour buffers, syncs the user location onto them, and builds their arrows on the route layer
+ * (or leaves a type without arrows while its arrows are switched off or its routes are hidden).
  */
 package com.brisavik.knsdk.label
 
@@ -14,12 +15,21 @@
 
 @Suppress("UNCHECKED_CAST")
 class MapViewRenderer(val owner: MapRenderer) {
+    /** Whether the routes of each type are shown; hidden routes get no arrows either. */
+    @Volatile
     var type1Enabled: Boolean = true
+
+    @Volatile
     var type2Enabled: Boolean = true
+
+    /** Whether the arrows of each type are built, provided that [arrowVisible] is set too. */
+    @Volatile
     var type1ArrowEnabled: Boolean = true
+
+    @Volatile
     var type2ArrowEnabled: Boolean = true
 
-    /** Whether route arrows are drawn at all. */
+    /** Whether route arrows are drawn at all; false overrides the arrow switches of both types. */
     val arrowVisible: AtomicBoolean = AtomicBoolean(true)
 
     val type1Routes: List<KNRoute>
@@ -32,6 +42,12 @@
     fun currentIndex(type1: Boolean): Int = owner.routeController.startIndex(!type1)
 
     fun passedIndex(type1: Boolean): Int = owner.routeController.lastIdx(!type1)
+
+    /** Whether the routes of this type are shown and their arrows are switched on. */
+    private fun arrowsShown(type1: Boolean): Boolean {
+        if (!arrowVisible.get()) return false
+        return if (type1) type1Enabled && type1ArrowEnabled else type2Enabled && type2ArrowEnabled
+    }
 
     suspend fun routes(type1: Boolean): List<KNRoute> = coroutineScope {
         (fetchFlaggedListRequest(owner.routeController, !type1) as List<KNRoute>?) ?: emptyList()
@@ -55,11 +71,22 @@
         (fetchArrayListRequest(owner.routeController) as ArrayList<FloatArray>?) ?: ArrayList()
     }
 
+    /**
+     * Builds the arrows of one type from its routes, vertex lists and colour buffers. While the
+     * arrows of that type are not shown, empty input is passed on, so that no old arrows remain.
+     */
     fun prepareArrows(type1: Boolean, routes: List<KNRoute>, items: List<FloatArray>, extraList: Any) {
+        // Read the switches once, so that all the input is either kept or emptied together.
+        val shown = arrowsShown(type1)
+        val arrowRoutes: List<KNRoute> = if (shown) routes else emptyList()
+        val arrowItems: List<FloatArray> = if (shown) items else emptyList()
         if (type1) {
-            owner.routeController.updateArrow(false, routes, items, routeBorderColorCloned = extraList as HashMap<Int, ArrayList<FloatArray>>)
+            val colors: HashMap<Int, ArrayList<FloatArray>> =
+                if (shown) (extraList as HashMap<Int, ArrayList<FloatArray>>) else HashMap()
+            owner.routeController.updateArrow(false, arrowRoutes, arrowItems, routeBorderColorCloned = colors)
         } else {
-            owner.routeController.updateArrow(true, routes, items, routeIndoorColorCloned = extraList as ArrayList<FloatArray>)
+            val colors: ArrayList<FloatArray> = if (shown) (extraList as ArrayList<FloatArray>) else ArrayList()
+            owner.routeController.updateArrow(true, arrowRoutes, arrowItems, routeIndoorColorCloned = colors)
         }
     }
 
